Reading or adding a single additional error code on an error model is awkward. The map of extra codes is exposed only through a raw `Map`, so every caller has to fetch it, check it for null, and cast what comes back. Adding one code to a fresh model means building a map first, and a lookup cannot tell whether a key is missing or maps to null. The model should let callers read, test and add one extra code by key. Maps set through the existing setter must keep working, including ones holding non-String values.

The model keeps its extra error codes in `additionalErrorCodeMap`. The field is declared as `Map<String, String>`, but `getAdditionalErrorCodeMap` and `setAdditionalErrorCodeMap` use the raw `Map` type. That leaves the bean with whole-map access only, and it starts null. The default service exception handler fills it by copying the base exception's map into a new `HashMap`. Anyone downstream who wants the code for one key, say "db", has to call the getter, guard against null, call `get` on a raw map and cast the `Object` result to `String`. Anyone who wants to attach one code to a model built elsewhere, such as the stand-in queue handler's model that only carries a stack trace, has to notice the map is null and create and set one first. Nothing about this is wrong. It just repeats the same chores at every call site, and those are the chores this bean exists to hold.

I want three keyed accessors next to the existing map accessors: one that returns the code for a key, one that says whether the key has an entry at all, and one that stores a code under a key. The existing getter and setter stay exactly as they are, because callers and the test compare the whole map against `Map.of("db", "E17")`.

The raw setter is the main thing to be careful about. Because it takes a raw `Map`, a map with `Integer` values can end up in a field the compiler believes is `Map<String, String>`. If the lookup were written as `String value = additionalErrorCodeMap.get(key)`, the compiler would insert a cast to `String`, and such a map would make the new accessor throw `ClassCastException`. So the lookup goes through `Map<?, ?>`, holds the value as `Object`, and turns it into text with `String.valueOf` only when it is not null. A map holding the integer 17 under "db" then gives "17" instead of failing. A map whose keys are not strings simply gives null for a string key, which is the honest answer.

I considered having the lookup return an empty string or some default for a missing key. But the bean never invents values elsewhere, and its own comments stress that nothing starts non-null. A null return for "no map" and "no entry" matches that. Null cannot separate a missing key from a key mapped to null, so the presence check exists for that case. It returns false when the map is null and otherwise defers to `containsKey`.

For adding, the question is what to do when the map is null and when it is not. When it is null, I create a `LinkedHashMap`, so codes added one by one keep their order when `toString` prints the map through its own `toString`. That needs a `java.util.LinkedHashMap` import. When a map is already set, I write into that map instead of copying it. Copying would quietly cut the link to a map the caller still holds, and it would differ from how the setter stores the reference it gets. The downside is that a map set from an immutable source, like `Map.of`, throws `UnsupportedOperationException` from its own `put`. I document that requirement on the method rather than hiding it. The handler's `HashMap` copy is modifiable, so the main path is unaffected. The add method returns the previous code, read the same lenient way as the lookup, mirroring `Map.put`, so a caller can see whether it overwrote something.

Two comments become incomplete and need mending. The field comment on `errorMessage` says every field, the map included, starts null. That stays true, but it should now say the map is also created by the first keyed addition, not only by the setter. The comment on the map field warns that the raw setter accepts other types. It should add that the keyed accessors read values as `Object`, so such a map does not break them. The file header lists what the bean holds and should mention the keyed access. Nothing in `toString`, the other fields or their accessors changes.

For a concrete example, take a model whose map was set to a `HashMap` holding "db" → "E17". Today, reading that code means `(String) model.getAdditionalErrorCodeMap().get("db")`, which gives "E17", and reading "cache" gives null after the same cast. With the new lookup, `getAdditionalErrorCode("db")` gives "E17", `getAdditionalErrorCode("cache")` gives null, and `hasAdditionalErrorCode("cache")` gives false. Now take a fresh model with no map. Today `model.getAdditionalErrorCodeMap().put("db", "E17")` throws `NullPointerException`. With the change, `putAdditionalErrorCode("db", "E17")` returns null, the map becomes {db=E17}, and `toString` prints `additionalErrorCodeMap={db=E17}`. Calling it again with "E18" returns "E17".

One thing to check outside this class: it declares no `serialVersionUID`, so Java derives one from the class shape, and new public methods change that derived value. The stored fields and their types stay the same, but parties that exchange this model through Java serialization probably need to run the same build of the class. That is already true of any change to it.

A test should pin down four things. First, the lookup on a null map returns null and the presence check returns false. Second, adding to a null map creates an ordered map that the whole-map getter then returns, equal to `Map.of("db", "E17")`. Third, the add returns the replaced code. Fourth, a raw map with an `Integer` value set through the setter is read back as its text form and does not throw. A case with `Map.of` set first should assert the `UnsupportedOperationException`, so the documented limit stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Plain bean holding an error's message, code, HTTP status text, reason and solution strings,
  * origin stack trace, extra keyed codes and a serialized throwable. Each field is set and read
- * independently, with no checks between them.
+ * independently, with no checks between them; single extra codes can also be read, tested and
+ * added by key.
  */
 package com.misaria.interfaces.common.model.exception;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
  */
 public class MisaRiaExceptionModel implements Serializable {
     /**
-     * Nothing is validated, and every field, including the lists and the map, starts null.
+     * Nothing is validated, and every field, including the lists and the map, starts null. The map
+     * stays null until it is set or a first code is added by key.
      */
     private String errorMessage;
     private String errorCode;
@@ -29,7 +32,8 @@
 
     /**
      * Declared with String types, but its getter and setter use the raw Map type, so a map with
-     * other key or value types can be set without a compile error.
+     * other key or value types can be set without a compile error. The keyed accessors read values
+     * as Object and turn them into text, so such a map does not make them fail.
      */
     private Map<String, String> additionalErrorCodeMap;
 
@@ -95,6 +99,41 @@
         this.additionalErrorCodeMap = additionalErrorCodeMap;
     }
 
+    /**
+     * Returns the additional error code stored under the given key, or null when no map is set,
+     * the key has no entry, or the entry holds null. Values are read as Object and turned into
+     * text, so a map with non-String values set through the raw setter does not fail here.
+     */
+    public String getAdditionalErrorCode(String key) {
+        if (additionalErrorCodeMap == null) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) additionalErrorCodeMap).get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the map holds an entry for the given key, even one whose code is null.
+     */
+    public boolean hasAdditionalErrorCode(String key) {
+        return additionalErrorCodeMap != null && additionalErrorCodeMap.containsKey(key);
+    }
+
+    /**
+     * Stores one additional error code under the given key and returns the code it replaces, read
+     * the same way as getAdditionalErrorCode. When no map is set yet, an insertion-ordered map is
+     * created first; otherwise the code is written into the map that was set, which must accept
+     * new entries.
+     */
+    public String putAdditionalErrorCode(String key, String code) {
+        String previous = getAdditionalErrorCode(key);
+        if (additionalErrorCodeMap == null) {
+            additionalErrorCodeMap = new LinkedHashMap<>();
+        }
+        additionalErrorCodeMap.put(key, code);
+        return previous;
+    }
+
     public byte[] getThrowableAsByteArray() {
         return throwableAsByteArray;
     }
